When a teacher building homework confirms a word selection a second time for the same word book, for instance to add a few forgotten words, the homework ends up with two word-practice tasks for that book instead of one corrected task. Screens that let people go back and adjust their words need a way to ask for a single task per word book: the latest selection should take the place of the earlier one, at its position in the homework. Screens that do not ask for this must keep getting a new task for every confirmed selection.

The word selection ends in `onWordsSelected`, which copies the chosen words into `parameter.taskSetting.wordItems` and then calls `parameter.taskSettings.add(parameter.taskSetting)` without looking at what the list already holds. The comment on `taskSettings` says the same: it grows by one entry on each call with a non-empty selection. That suits a flow where every confirmation is a new task, but not a flow where somebody returns to correct an earlier choice.

Take a list that is empty and a task setting for book "12". The first confirmation brings three words, the second brings five, the original three plus two more. Under the present lines `taskSettings` has two entries afterwards. If both entries are the same object, both show five words; if the parameter has been through an intent in between and came back as separate copies, one shows three words and the other five. Neither is what the teacher means. With one task per book requested, the list has one entry with five words in both situations.

The appending behaviour is documented, and a host may rely on it, so I do not want to change it for everyone. The need is an option, and `Parameter` is the natural home for it: it already carries the neighbouring `fromAutoLearn` flag, and it is the object that travels between activities. A flag on the callback itself would be lost as soon as a new callback is created from the parameter on the other side. I call the field `onePerWordBook`, and it is false unless somebody sets it.

Hosts can build parameters through static factories such as `createParameterWithMap`, which takes a map of words already selected. That is exactly the situation in which a selection is being revised, so a sibling factory, `createParameterOnePerWordBook`, takes the same arguments and switches the option on. I prefer this to yet another `Parameter` constructor: the existing call already ends in a bare `false`, and a second boolean beside it would be easy to swap by mistake. A host that builds its own `Parameter` can set the public field directly.

The next question is what counts as the same task. Object identity alone is not enough, because a RESULT_OK replaces the parameter with a copy carried back in the result intent, and depending on how that copy is made an entry in the list and the current setting may no longer be one object. The word book id survives copying, so I compare `wordbookId` with `equals`. I keep identity as a first test as well, because adding an object that is already in the list can only ever produce a duplicate.

I also require the task type to match. `taskSettings` is a public list, and a host may have put another kind of task for the same book into it. Replacing that with a word task would silently lose work. With an entry for book "12" of some other type and a new word selection for "12", the other entry therefore stays and the word task goes to the end. A setting whose `wordbookId` is null matches nothing but itself, so two unrelated settings without a book are never merged.

Position matters too. Removing the old entry and appending the new one would be simpler, but it would move a corrected task to the end of the homework merely because a word was added. Take a list holding books "12" and "30", and a new selection for "12" in a separate setting object. Today the result is "12", "30", "12". With the option it is the new "12" followed by "30". A `ListIterator` allows this in place through `set`, so anyone already holding a reference to the list sees the update as they would with `add`.

A list may also arrive with duplicates in it, for example when a host switches the option on for homework that was built up by appending. The promise is one task per book, so replacing only the first match would leave it half kept. The first match is replaced and any later match is dropped: "12", "30", "12" followed by a new selection for "12" gives the new "12" and then "30". Duplicates of other books are left alone, since this selection says nothing about them.

There is one limit I want to state in the field's comment. `onWordBookSelected` fills the task setting from the chosen book, which means it writes into the current object. If a host keeps using one setting object for several books, an entry in the list that is that same object changes with it. Today this gives two references to the second book; with the option it gives one. In neither case is the first book still there, so a host that collects several books has to supply a fresh setting for each. Copying the setting here would need knowledge of all its fields, and that is a separate matter.

An empty selection does not come into this. The header describes storing the task setting only when there are words, and I keep it that way: clearing every word does not delete an earlier task. Treating an empty confirmation as a deletion would be a surprising side effect of an option that is about replacing. A successful replacement still ends with `onFinish(true)`, because from the caller's side words have been chosen.

Existing callers should notice nothing. The code that reports chosen words reads `taskSetting.wordItems` through `getParameter()`, and `SelectWordActivity` reads `mSelectedMap` from the parameter; neither depends on how the list is maintained. The new field travels with the rest of `Parameter`, probably by ordinary serialization, and it is worth checking that `IntentUtils` carries every field, since a dropped flag would quietly bring back appending.

Tests should pin down the default first: two non-empty selections give two entries. With the option on, they should cover the same setting confirmed twice, a separate setting with an equal book id, replacement at the first position, removal of a later duplicate, a different task type for the same book, and two distinct settings with null ids. One more should send the parameter through an intent and confirm that `onePerWordBook` is still true on the other side.

@@ -3,8 +3,10 @@
  * travels between activities under "kActivityLisstenerCreator", and its create method binds a new
  * callback to the host activity. onWordBookSelected fills the task setting from the chosen book
  * and opens SelectWordActivity; a RESULT_OK there replaces parameter with the copy carried back in
- * the result intent. onWordsSelected stores the chosen words and, when there are any, appends the
- * task setting to taskSettings. putResult writes the current parameter into the callback intent.
+ * the result intent. onWordsSelected stores the chosen words and, when there are any, puts the
+ * task setting into taskSettings: appended by default, or in place of the earlier task for the
+ * same word book when Parameter.onePerWordBook is set. putResult writes the current parameter
+ * into the callback intent.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 
 public class SelectWordCreateHomework implements SelectResultCallback {
 
@@ -40,7 +43,8 @@
         public eWorkcellType workCellType;
         public STaskSetting taskSetting;
         /**
-         * Grows by one entry on each onWordsSelected call with a non-empty selection.
+         * Grows by one entry on each onWordsSelected call with a non-empty selection, unless
+         * onePerWordBook is set and the list already holds the task.
          */
         public ArrayList<STaskSetting> taskSettings = new ArrayList<>();
         public eTaskType taskType;
@@ -50,6 +54,12 @@
          */
         public HashMap<String, WordItem> mSelectedMap = new HashMap<>();
         public boolean fromAutoLearn;
+        /**
+         * When true, a new selection replaces the earlier task of the same type for the same word
+         * book instead of adding another one. A host that collects several books has to supply a
+         * fresh taskSetting for each, as onWordBookSelected writes into the current one.
+         */
+        public boolean onePerWordBook;
 
         public Parameter() {
         }
@@ -117,6 +127,46 @@
             parameter = IntentUtils.getObject(result, Parameter.class);
         }
         finishCallback.onFinish(resultCode == Activity.RESULT_OK);
+    }
+
+    /**
+     * Appends the current task setting to taskSettings. With onePerWordBook set it takes the
+     * position of the first entry for the same task instead, and later entries for that task are
+     * dropped; it is appended only when there is no such entry.
+     */
+    private void storeTaskSetting() {
+        STaskSetting setting = parameter.taskSetting;
+        boolean stored = false;
+        if (parameter.onePerWordBook) {
+            ListIterator<STaskSetting> entries = parameter.taskSettings.listIterator();
+            while (entries.hasNext()) {
+                if (!isSameTask(entries.next(), setting)) {
+                    continue;
+                }
+                if (stored) {
+                    entries.remove();
+                } else {
+                    entries.set(setting);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            parameter.taskSettings.add(setting);
+        }
+    }
+
+    /**
+     * Compares by word book id and task type, because entries may be copies after a trip through
+     * an intent. A setting without a word book id only matches itself.
+     */
+    private static boolean isSameTask(STaskSetting entry, STaskSetting setting) {
+        if (entry == setting) {
+            return true;
+        }
+        return setting.wordbookId != null
+                && setting.wordbookId.equals(entry.wordbookId)
+                && setting.taskType == entry.taskType;
     }
 
 
@@ -148,7 +198,7 @@
         // The words follow HashMap iteration order, which is not the order in which they were
         // picked.
         parameter.taskSetting.wordItems = new ArrayList<>(mSelectedMap.values());
-        parameter.taskSettings.add(parameter.taskSetting);
+        storeTaskSetting();
         if (finishCallback != null) {
             finishCallback.onFinish(true);
         }
@@ -166,6 +216,16 @@
      */
     public static iActivityListenerCreator createParameterWithMap(eWorkcellType workCellType, STaskSetting setting, eTaskType taskType, HashMap<String, WordItem> map) {
         return new SelectWordCreateHomework.Parameter(workCellType, setting, taskType, map, false);
+    }
+
+    /**
+     * Like createParameterWithMap, but a repeated selection for a word book replaces its earlier
+     * task in taskSettings.
+     */
+    public static iActivityListenerCreator createParameterOnePerWordBook(eWorkcellType workCellType, STaskSetting setting, eTaskType taskType, HashMap<String, WordItem> map) {
+        Parameter parameter = new SelectWordCreateHomework.Parameter(workCellType, setting, taskType, map, false);
+        parameter.onePerWordBook = true;
+        return parameter;
     }
 
     @Override
